ProgressFragment screens lose their status message whenever the activity is recreated, for example on rotation. A login screen that shows "passwords do not match" or a server error goes back to a blank, fully enabled form. The user no longer sees why the last attempt failed. The fragment should carry its control state and status text across a configuration change and show the same message and enabled state afterwards.

A screen that was waiting for a request when it was recreated should not come back stuck with the spinner visible. It should return to its normal idle, usable state.

ProgressFragment keeps the action button, the status text and the progress bar in step through a single entry point, updateState(view, state, info). The state argument is a set of bit flags. STATE_ENABLED enables the form views, STATE_ACTION_ENABLED enables the button, STATE_STATUS lets the info string show, and STATE_PROGRESS shows the bar. bindViews finds the three controls, wires the click handler and then sets the initial state, STATE_ENABLED | STATE_ACTION_ENABLED with an empty string: the form is usable, the text is empty and the bar is hidden.

The problem is that the flags and text are only ever pushed into views, never remembered. The subclasses set error states this way: the change-password screen calls setStateWithResource(7, R.string.error_new_password_mismatch), and several login screens call updateState(getView(), 7, error). When the activity is recreated, the subclass builds its views again and calls bindViews. That applies state 6 with "" and wipes the message. A TextView does not keep its text across recreation unless it is set up to freeze it, and the enabled flags of views are not saved by the framework at all. So the fragment itself has to keep what it showed.

First I make updateState remember its arguments. Two private fields, currentState and currentInfo, are set at the top of updateState. Every path that changes the controls goes through that method: submit, setStateWithResource, bindViews, and the subclasses' direct calls. So the fields always describe what is on screen. currentState starts as STATE_ENABLED | STATE_ACTION_ENABLED and currentInfo as "", which matches what bindViews applies. The constants are declared further down the class, but they are compile-time static constants, so using them in an instance field initializer is fine.

Saving is an override of onSaveInstanceState that puts both values into the bundle under two private keys. The keys carry the package and class name so they cannot collide with keys a subclass might put into the same bundle. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

Restoring needs a moment when the new views exist and bindViews has already run. onViewStateRestored is that moment. The fragment calls it after the view has been created, and bindViews is probably called from onCreateView or onViewCreated in the subclasses, since it takes the inflated view. So the restore overrides the initial state from bindViews instead of being overwritten by it. Restoring inside bindViews would also work, but its signature has no bundle. Adding one would force every subclass's call to change, and those calls have to keep compiling as they are.

The restore only runs when the bundle exists and holds the state key. A fragment created fresh has a null bundle and keeps exactly today's behaviour. I also return early when actionButton is null, which means bindViews never ran. Without that check, a fragment that never bound its controls would have its whole view tree re-enabled or disabled by a state it never used.

The one state I must not restore verbatim is progress. STATE_PROGRESS means a request was in flight. After recreation, the callback that would have ended that state probably belongs to the old instance or is gone. Bringing back a disabled form with a spinning bar would leave the screen stuck with no way out. So a saved state with STATE_PROGRESS becomes STATE_ENABLED | STATE_ACTION_ENABLED. The info stays as saved, and because the replacement lacks STATE_STATUS the status text is cleared anyway. That is exactly what bindViews produces today, so the in-flight case does not change. Every other state comes back as it was, including a state with no enable flags, which a subclass might use for a finished screen.

An alternative would be to save only the text and always re-enable the controls. That loses information for nothing. The saved flags already decide whether the text is visible, and feeding both back into updateState reuses the same rules that produced the screen the first time. Another alternative is to turn on freezesText on the status view. That depends on each layout and does nothing for the enabled flags.

Take the change-password screen after a mismatch. Today it shows the mismatch text with form and button enabled, because of state 7. After rotation, bindViews applies 6 with "", and the screen shows an empty status line. With the change, 7 and the resolved mismatch text are saved. onViewStateRestored reapplies 7, so the text is back and the form and button stay enabled.

Now take a rotation right after the button was pressed. submit had applied STATE_PROGRESS with "", which is 8. Today recreation gives 6 with "". With the change the saved 8 has the progress bit, so it becomes 6 and updateState applies 6 with "". The result is identical to today: an enabled form, an empty status and a hidden bar.

getString(KEY_INFO, "") falls back to an empty string if the value is missing or was null. That matters little, because setText accepts either, but it keeps the restored call the same as the original in practice. setStateWithResource stores the already resolved string, not the resource id. After a language change the old text therefore comes back in the old language until the next action. I accept that for a transient status line.

One case still has to be checked in the subclasses: if one of them calls updateState in onViewCreated after bindViews to set a different starting state, the restored state now wins after recreation. That is the intended effect, because it restores what the user last saw. Fragments shown again from the back stack get a null bundle here and keep their current behaviour.

Beyond the new fields, the two overrides and the key constants, a few comments need updating. The class comment should say that state survives recreation except for progress. The comment in bindViews about the initial state should note that a restored state may replace it. The change needs one import, android.os.Bundle.

A test should pin down the round trip. Apply 7 with a message, save into a bundle, restore into a freshly bound fragment, and expect the message visible and the form and button enabled. Save while in state 8 and expect a hidden bar, an enabled form and button, and an empty text after restore. Restore with a null bundle and expect the state that bindViews set.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -14,6 +15,9 @@
  * state of the other views.
  * Subclasses should call updateState() to update the toggle state of the controls and
  * the content of the statusText.
+ * The last state and status text are saved with the instance state and applied again after
+ * the fragment is recreated. A saved progress state comes back as the initial enabled state,
+ * because the request it waited for does not survive the recreation.
  */
 
 public class ProgressFragment extends Fragment {
@@ -32,6 +36,16 @@
    * The main button control.
    */
   public View actionButton;
+
+  /**
+   * The flags last passed to updateState, kept so they can be saved with the instance state.
+   */
+  private int currentState = STATE_ENABLED | STATE_ACTION_ENABLED;
+
+  /**
+   * The status text last passed to updateState.
+   */
+  private String currentInfo = "";
 
   /**
    * Runs when the action button is pressed; subclasses send their request after calling this.
@@ -97,6 +111,7 @@
     actionButton = view.findViewById(actionButtonId);
     actionButton.setOnClickListener(new ClickDispatcher(this));
     // Initial state: form and button enabled, status text empty, progress bar hidden.
+    // After a recreation onViewStateRestored replaces it with the saved state.
     updateState(view, STATE_ENABLED | STATE_ACTION_ENABLED, "");
   }
 
@@ -108,6 +123,8 @@
    * @param info the text to be presented in the statusText View
    */
   public void updateState(View view, int state, String info) {
+    currentState = state;
+    currentInfo = info;
     final boolean enabled = hasFlag(state, STATE_ENABLED);
     if (view != null) {
       setViewTreeEnabled(view, enabled);
@@ -129,6 +146,37 @@
   }
 
   /**
+   * Saves the current state flags and status text so they outlive a configuration change.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, currentState);
+    outState.putString(KEY_INFO, currentInfo);
+  }
+
+  /**
+   * Applies the saved state again after bindViews has set the initial one. A saved progress
+   * state is not restored: the request it waited for is gone, so the controls are enabled again.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+      return;
+    }
+    // Only fragments that bound their controls have a state worth restoring.
+    if (actionButton == null) {
+      return;
+    }
+    int state = savedInstanceState.getInt(KEY_STATE);
+    if (hasFlag(state, STATE_PROGRESS)) {
+      state = STATE_ENABLED | STATE_ACTION_ENABLED;
+    }
+    updateState(getView(), state, savedInstanceState.getString(KEY_INFO, ""));
+  }
+
+  /**
    * A flag to render the views within the container enabled state, except the progressBar,
    * actionButton and the statusText.
    */
@@ -145,4 +193,13 @@
    * A flag to include the text status in the rendering.
    */
   protected static final int STATE_STATUS = 1;
+
+  /**
+   * Bundle key of the saved state flags.
+   */
+  private static final String KEY_STATE = "app.ui.ProgressFragment.state";
+  /**
+   * Bundle key of the saved status text.
+   */
+  private static final String KEY_INFO = "app.ui.ProgressFragment.info";
 }
